On the home screen, a long press on a watch-list row offers only chart analysis and the company page. There is no way to pass a quote on to someone else, so a user who wants to send a stock or index to a friend has to retype its name, price and change by hand. The long-press menu should also offer sharing. It should send the row's name, short code and, once a quote has arrived, the current price and change rate, all formatted the way the list shows them. Rows still waiting for their first quote should share just the name and code.

The long-press listener on the list passes the row's string triple (full code, short code, name) to showStockMenu. That method builds a two-item dialog: the first item starts AndroidChart and any other item starts StockDetailCompanyInfoA. None of it looks at the quote. The quote for a row lives in Interest, in the index table or the stock table depending on whether the row is one of the two INDEXES entries. Only getView knows how to pick the right table, and it does so inline with a ternary on its isIndex flag.

To share a quote, the menu needs the same lookup as getView. I don't want a second copy of that ternary, so I'll pull it into a small findRec(code, isIndex) method next to getMainThreadHandler and have getView call it. getView's behaviour stays the same: it still gets null when nothing has arrived, and it still checks tradeTime against "0" before formatting.

showStockMenu also needs to know whether the row is an index, because the triple alone does not say which table to search. I considered testing the code against the index table inside the menu. Passing a flag is clearer and costs nothing, because the long-click listener already has the position and can compare it with INDEXES.length just as getView does. The method is package-private and is probably only called from this listener. The handlers in HttpClient and PushClient only reach MainA through getMainThreadHandler, and SiseDataManager only casts its target activity to MainA, so changing this signature does not touch them.

The menu gets a third item, "공유하기". The current else branch becomes else if (which == 1) for the company page, and the final else goes to a new shareStock method. The first two items keep their positions and targets. Index rows keep their company-page item as they have it today; whether that makes sense for an index is a separate question.

shareStock builds the text from the name and the short code in parentheses. If a quote exists and its tradeTime is not "0", it appends the close and the rate using the same rules as getView. Index values are divided by 100 and formatted with makeCommaDouble, stock prices are cast to int for makeCommaInteger, and the rate is the absolute change over yesterday's close times 100, or 0 when yday is 0. The rate gets its sign through getDateWithPlusMinus and a trailing "%". The text goes out as an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the app.

The scale-and-rate arithmetic now appears twice. I'm leaving getView's copy alone, because it also computes the gap and colours the row, and reshaping it would go beyond what this feature needs.

For a stock row with closePrice "250000" and ydayClosePrice "245000", a long press today shows chart and company info only. With the change, choosing share sends the name, then "(code)", then 250,000, then the rate 5000/245000*100 ≈ 2.04 run through makeCommaDoubleForGap and marked with the sign for rec.updown, followed by "%". For the KOSPI row with closePrice "265012", close becomes 2650.12 after the division by 100. For a stock whose quote has not arrived, or whose tradeTime is "0", findRec returns null or the check fails, and only "name (code)" is shared. Nothing is parsed, so an empty quote cannot throw. Once the tradeTime check passes, the price fields are parsed exactly as getView already parses them, so shareStock adds no new failure case.

A test should pin down three things: the menu has three items in the order chart, company, share; index rows look up the index table and divide by 100 while stock rows do not; and a row without a quote produces the bare "name (code)" text. getView should still show "-" for such rows, which shows the shared lookup did not change which table each row reads. The class comment also promises only chart or company page on long press, so I'll mention sharing there.

@@ -33,7 +33,7 @@
 
 /**
  * Home screen: the KOSPI and KOSDAQ indexes and the user's watch list with their quotes. A tap
- * opens a stock's detail, a long press its chart analysis or company page.
+ * opens a stock's detail, a long press its chart analysis, company page or a share of its quote.
  */
 public class MainA extends Activity {
 
@@ -88,7 +88,7 @@
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showStockMenu(adapter.getItem(position));
+				showStockMenu(adapter.getItem(position), position < INDEXES.length);
 				return true;
 			}
 		});
@@ -138,6 +138,12 @@
 		return handler;
 	}
 
+	/** The latest quote of a row, or null before the first one arrives. */
+	TradeRec findRec(String code, boolean isIndex) {
+		Interest interest = Interest.getInstance();
+		return isIndex ? interest.getHtMyInterestIndex().get(code) : interest.getHtMyInterestStock().get(code);
+	}
+
 	/**
 	 * Quotes by push where auto update is on, as StockDetailA decides, otherwise one HTTP refresh.
 	 */
@@ -151,8 +157,8 @@
 		siseDataManager.siseDataRefreshStart();
 	}
 
-	void showStockMenu(final String[] stock) {
-		new AlertDialog.Builder(this).setTitle(stock[2]).setItems(new String[] { "차트분석", "기업정보" },
+	void showStockMenu(final String[] stock, final boolean isIndex) {
+		new AlertDialog.Builder(this).setTitle(stock[2]).setItems(new String[] { "차트분석", "기업정보", "공유하기" },
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent;
@@ -163,14 +169,36 @@
 							intent.putExtra("candleDataUrl", SmartNoticeManager.candleDataUrl);
 							intent.putExtra("barSeperator", SmartNoticeManager.barSeperator);
 							startActivityForResult(intent, INTENT_REQUEST_CODE_MYINTEREST);
-						} else {
+						} else if (which == 1) {
 							intent = new Intent(MainA.this, StockDetailCompanyInfoA.class);
 							intent.putExtra("abbrCode", stock[1]);
 							intent.putExtra("stockName", stock[2]);
 							startActivity(intent);
+						} else {
+							shareStock(stock, isIndex);
 						}
 					}
 				}).show();
+	}
+
+	/** Sends name, code and, once quoted, close and rate as the list shows them. */
+	void shareStock(String[] stock, boolean isIndex) {
+		TradeRec rec = findRec(stock[0], isIndex);
+		StringBuilder text = new StringBuilder();
+		text.append(stock[2]).append(" (").append(stock[1]).append(")");
+		if (rec != null && !"0".equals(rec.tradeTime)) {
+			// Index values come multiplied by 100.
+			double scale = isIndex ? 100 : 1;
+			double close = Double.parseDouble(rec.closePrice) / scale;
+			double yday = Double.parseDouble(rec.ydayClosePrice) / scale;
+			double rate = yday == 0 ? 0 : Math.abs(close - yday) / yday * 100;
+			text.append(" ").append(isIndex ? StringUtil.makeCommaDouble(close) : StringUtil.makeCommaInteger((int) close));
+			text.append(" ").append(Util.getDateWithPlusMinus(StringUtil.makeCommaDoubleForGap(rate), rec.updown)).append("%");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "공유하기"));
 	}
 
 	/**
@@ -259,8 +287,7 @@
 
 			String[] stock = getItem(position);
 			boolean isIndex = position < INDEXES.length;
-			TradeRec rec = isIndex ? Interest.getInstance().getHtMyInterestIndex().get(stock[0])
-					: Interest.getInstance().getHtMyInterestStock().get(stock[0]);
+			TradeRec rec = findRec(stock[0], isIndex);
 			vh.stockName.setText(stock[2]);
 			vh.stockCode.setText(stock[1]);
 			if (rec == null || "0".equals(rec.tradeTime)) {
